Alarm metrics can only be read one typed getter at a time, although the type publishes a browse name for each of them. Code that gets metric names from a configuration or fills a report table has to keep its own mapping from name to value. Closing a reporting period is awkward too: the reset call returns nothing, so every value must be fetched by hand first.

Callers should be able to list the metric names, read one metric by name, read all of them together, and read them all as part of a reset. Existing getters and the plain reset stay as they are.

The interface already publishes its browse names as string constants, from MAXIMUM_ALARM_RATE through MAXIMUM_ACTIVE_STATE to RESET. Nothing links those names to values, though. A caller holding the text "CurrentAlarmRate" has a valid browse name and nowhere to pass it, so it has to write its own chain of comparisons that ends in getCurrentAlarmRate(). Every consumer that works by name repeats that chain and has to keep it in step with this type.

The second gap is around reset(). It is declared void and throws StatusException or ServiceException, so whoever calls it at the end of a shift gets nothing back about the period being closed. To keep the figures, the caller has to remember to fetch each one beforehand. If one is forgotten, its value for that period is probably gone once the reset has run. That ordering belongs next to reset() itself.

I start with the list of names. The constants alone do not say which of them carry a value: the comment above them speaks of metric children and includes the Reset method among them. METRIC_NAMES holds the eight that have a value, in declaration order, and leaves RESET out because a method has nothing to read. It is wrapped with Collections.unmodifiableList, since a constant on an interface is shared by everyone and must not be changed by one caller.

Reading by name is then a switch over the existing constants that delegates to the existing getters. They are compile-time strings, so they work as case labels and no literal gets repeated. I prefer this to reflection on a getter built from the name. Reflection would turn a typo into a lookup failure deep in a call, and it would hide from the compiler which getters are used.

The return type has to be Object, because the metrics do not share one type: most are Double, StartTime is a DateTime, and the two counts are UnsignedInteger. Converting everything to double would make the signature neater, but it would lose the date and hide the unsigned counts. Formatting everything to text would be worse for anyone who wants to calculate. Callers that know which metric they want still have the typed getters, so the loose type only affects code that is generic anyway.

An unknown name raises IllegalArgumentException with the name in the message. Returning null would be ambiguous, because a getter may well return null when the node has no value yet. For the same reason readMetrics() fills a LinkedHashMap, which accepts null values: a metric without a value still has its key, and a report still gets its column. It also keeps the order of METRIC_NAMES, so two reports line up.

Take a server where CurrentAlarmRate is 3.5 and AlarmCount is 42. Today the string "CurrentAlarmRate" leads nowhere without a mapping in the caller. With the new method, readMetric("CurrentAlarmRate") gives the Double 3.5 and readMetric("AlarmCount") gives the UnsignedInteger 42. readMetric("Reset") fails with "Not an alarm metric: Reset", which is right, because that name belongs to a method. The match is exact, so "alarmcount" is refused as well.

For the end of a period, readMetricsAndReset() reads everything, calls reset() and returns what it read. With the same server, a caller of reset() today gets no result and has to have saved the 42 already. The new call returns a map in which AlarmCount is 42, whatever the server shows afterwards. I keep it separate from reset(), because changing that method's return type would break its implementers and would make every plain reset pay for eight reads.

The order matters when something fails. If a getter throws, the reset is never invoked, so a failed report does not also wipe the figures. If the reset itself fails, its StatusException or ServiceException reaches the caller just as it does from reset(), and the values read are not returned. The caller can read again, since a failed reset has probably left the metrics as they were.

One limit remains and I want it in the documentation, not glossed over. The reads and the reset are separate operations, so an alarm raised between them may be missing from the returned values and also be cleared by the reset. The type offers only individual getters and setters and a Reset method, so an interface method cannot make the sequence atomic. For shift reports that small window is acceptable. Anyone who needs exact accounting should know about it.

The three reading methods are default methods, so classes that implement this interface keep compiling without any work and inherit the behaviour. Abstract methods would force the same switch into each implementation. This needs a Java 8 language level in the module, which still has to be checked. I name the methods read and not get, and leave off the Mandatory annotation, so that they do not look like properties of the node type. Elsewhere in the program the type is registered through its identifier, ObjectTypeIds.AlarmMetricsType, and that is untouched.

A test can use a small stub with a different value behind each getter. It should pin that every entry of METRIC_NAMES is accepted by readMetric and gives the value of its own getter, which catches swapped cases and a name missing from the switch. It should check that readMetrics() keeps the order of the list and retains a key whose value is null, and that "Reset" is rejected. For the reset path, the stub should change its values inside reset(), so the test proves the returned map holds the earlier ones. A getter that throws should leave the reset uncalled.

@@ -8,14 +8,24 @@
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * i=17279
+ * <p>
+ * Besides the typed getters, the metrics can be read by browse name with
+ * {@link #readMetric(String)} or all together with {@link #readMetrics()}.
  * 
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=17279")
 public interface AlarmMetricsType extends BaseObjectType {
   /**
    * Browse names for the metric children; all of them, including the Reset method, are mandatory.
+   * Those that hold a value are listed in {@link #METRIC_NAMES}.
    */
   static final String MAXIMUM_ALARM_RATE = "MaximumAlarmRate";
 
@@ -34,6 +44,14 @@
   static final String MAXIMUM_ACTIVE_STATE = "MaximumActiveState";
 
   static final String RESET = "Reset";
+
+  /**
+   * Browse names of the children that hold a value, in the order they are declared above.
+   * {@link #RESET} is a method and has no value, so it is not part of the list.
+   */
+  static final List<String> METRIC_NAMES = Collections.unmodifiableList(Arrays.asList(
+      MAXIMUM_ALARM_RATE, CURRENT_ALARM_RATE, MAXIMUM_UN_ACK, START_TIME, MAXIMUM_RE_ALARM_COUNT,
+      ALARM_COUNT, AVERAGE_ALARM_RATE, MAXIMUM_ACTIVE_STATE));
 
   // Mandatory Properties
 
@@ -212,6 +230,53 @@
   void setMaximumActiveState(Double value) throws StatusException;
 
   /**
+   * Reads one metric by its browse name.
+   *
+   * @param browseName
+   *          one of {@link #METRIC_NAMES}
+   * @return the value from the getter of that metric: a DateTime for StartTime, an UnsignedInteger
+   *         for MaximumReAlarmCount and AlarmCount, and a Double for the others
+   * @throws IllegalArgumentException
+   *           if the name is not one of {@link #METRIC_NAMES}
+   */
+  default Object readMetric(String browseName) {
+    switch (browseName) {
+      case MAXIMUM_ALARM_RATE:
+        return getMaximumAlarmRate();
+      case CURRENT_ALARM_RATE:
+        return getCurrentAlarmRate();
+      case MAXIMUM_UN_ACK:
+        return getMaximumUnAck();
+      case START_TIME:
+        return getStartTime();
+      case MAXIMUM_RE_ALARM_COUNT:
+        return getMaximumReAlarmCount();
+      case ALARM_COUNT:
+        return getAlarmCount();
+      case AVERAGE_ALARM_RATE:
+        return getAverageAlarmRate();
+      case MAXIMUM_ACTIVE_STATE:
+        return getMaximumActiveState();
+      default:
+        throw new IllegalArgumentException("Not an alarm metric: " + browseName);
+    }
+  }
+
+  /**
+   * Reads all metrics.
+   *
+   * @return the values by browse name, in the order of {@link #METRIC_NAMES}; a metric without a
+   *         value is present with null
+   */
+  default Map<String, Object> readMetrics() {
+    Map<String, Object> metrics = new LinkedHashMap<>();
+    for (String name : METRIC_NAMES) {
+      metrics.put(name, readMetric(name));
+    }
+    return metrics;
+  }
+
+  /**
    * The Reset method node is mandatory on this type, unlike the optional reset on
    * AlarmConditionType.
    */
@@ -222,4 +287,17 @@
    * Invokes the Reset method and throws StatusException or ServiceException if the call fails.
    */
   void reset() throws StatusException, ServiceException;
+
+  /**
+   * Reads all metrics and then invokes the Reset method. If a read fails, Reset is not invoked.
+   * The reads and the reset are separate operations, so an alarm raised between them may be missing
+   * from the returned values.
+   *
+   * @return the values from before the reset, as in {@link #readMetrics()}
+   */
+  default Map<String, Object> readMetricsAndReset() throws StatusException, ServiceException {
+    Map<String, Object> metrics = readMetrics();
+    reset();
+    return metrics;
+  }
 }
